A gift message may name the same gift several times, and today it comes back as that many separate gifts. The price is only available as text, so a screen that wants to say "five of these, worth 500" has to do the adding and number parsing itself. Gift lists should offer a summary: one entry per gift with its counts combined, plus the worth of one gift and of a whole list. Entries without a positive count stay out. Gifts lacking an id, or priced differently, stay apart. An unreadable or negative price counts as zero but remains recognisable. Existing parsing results must not change.

The class turns gift JSON into beans and stops there. Its header says both parsers return a new list in array order, and that the message form takes only giftid and gift_num from each element. Nothing relates one entry to another, so a message that names one gift twice yields two beans with the same id, each holding part of the count.

The second half of the gap is the price. It is a String field with a plain getter and setter. The list form keeps the text exactly as the JSON gives it, and the message form reads an int from the resource table and stores String.valueOf of it. That suits a label, and the purchase screen does put getPrice straight into a string resource. It does not suit arithmetic: whoever wants price times count must parse the text and decide what to do when it is not a number.

Take a message with three elements: giftid 7 with gift_num 2, giftid 7 with gift_num 3, and giftid 9 with gift_num 1. Suppose the table prices gift 7 at 100 and gift 9 at 50. Today the result is three beans with counts 2, 3 and 1 and prices "100", "100" and "50", and there is no way to ask what they are worth. With the new code jsonToSummary gives two beans, gift 7 with count 5 and gift 9 with count 1, and totalPrice gives 550 for either list.

The tempting short route is to merge inside the message parser. I reject it because the parser's result is one entry per element, and a caller may well play one animation or print one chat line for each. So jsonToBean keeps its behaviour, and mergeSameGifts is a separate step that works on a list from either parser. jsonToSummary merely joins the two for the message case.

Changing the type of price is the other obvious route, and it is worse. Callers pass strings to setPrice and read strings from getPrice, and the class is Serializable, so the field's type probably matters to anything already saved. I leave the field alone and derive the number on demand in getUnitPrice. No instance field is added, so the serialized shape stays as it is.

For the number itself I choose BigDecimal. The table price is an int, but the list form accepts whatever text arrives, and a decimal price is possible there. With a price of "9.90" and a count of 2, getTotalPrice gives 19.80 exactly, where a double invites rounding noise and an int parse would reject the text outright. It also leaves room for a large price multiplied by a large count, which could overflow an int.

Some price texts are not usable: null on a bean built by hand, blank text, or words. A negative number is also no sensible price, and a lookup that finds no row might conceivably return one; what getResourceInt gives for an unknown id still has to be checked. parsePrice maps all of these to null, getUnitPrice turns that into zero so a sum never throws, and hasPrice lets a caller tell a free gift from one whose price is unknown. If the lookup answers zero for a missing row, that gift reads as free, and the bean has no means to know better.

Identity needs more care than comparing ids. A gift whose id is null or empty has nothing to be matched by, and folding all such gifts together would combine unrelated things under the first one's name. isSameGift therefore returns false for them and each keeps its own entry. This includes a gift compared with another that also lacks an id.

I also compare the price. Within one message both copies take their price from the same table by the same id, so they agree. A list built from the full form could carry one id at two prices, and merging those would give an entry whose worth differs from what went in. Keeping them apart preserves the sum. I use compareTo rather than equals because BigDecimal treats 100 and 100.0 as unequal under equals, and that difference of scale should not split a gift. hasPrice is compared too, so an unknown price never hides inside a free entry.

Counts of zero or below are left out of the summary and add nothing to a total. Gifts that ResourceManager builds from the table carry a count of 0, so a summary of that catalogue is empty and its worth is zero, which is right: nobody has been given anything. Dropping these entries in mergeSameGifts while letting a negative count reduce totalPrice would make the two answers disagree, so both go through hasCount.

The merged entries have to be new beans. If the first occurrence were reused, adding the second count would quietly change the bean in the caller's own list, and calling the merge twice on that list would count some gifts twice. newSummaryEntry copies every descriptive field and the count but leaves state at its initial 0, because selection belongs to the gift panel, where the pager adapter marks the chosen gift through setState. A summary line has no business appearing selected.

When counts are added the sum is formed as a long and held at Integer.MAX_VALUE, since giftNum is an int and wrapping round to a negative number would be a strange thing to display. In that extreme case the merged entry understates the count. A caller who needs the exact worth can take totalPrice from the original list, which multiplies each entry separately. I don't think this warrants widening the field, whose getter and setter are used elsewhere as int.

The search for an existing entry is a plain loop over the merged list. A map keyed by id would need a composite key for the price and a special path for gifts without an id, and it would have to keep first-appearance order as well. A gift message is probably a handful of elements, so the loop is easier to read and costs nothing noticeable. The comments on price, giftNum and both parsers also need a word, so that a reader finds the numeric side and knows the parsers themselves do not merge.

Tests should pin the example above, including that the original three beans still hold 2, 3 and 1 afterwards and that order follows first appearance. Further cases are two gifts without an id staying separate, one id at "100" and "120" staying separate while "100" and "100.0" merge, a zero count vanishing from the summary, and a selected gift giving an unselected entry. For prices, "9.90" times 2 should give 19.80, while blank and negative text should give zero with hasPrice false. An empty list should give an empty summary and a total of zero.

@@ -5,12 +5,17 @@
  * the rest in the "gifts" resource table keyed by "giftid". Both return a new list in array order,
  * empty when the array is absent or empty. Neither parser sets state, animType or picName, so
  * state starts at 0 for every parsed gift.
+ * Lists from either parser can be summed up: mergeSameGifts gives one entry per gift with the
+ * counts added together, totalPrice gives the worth of a whole list, and jsonToSummary goes from
+ * a gift message to the merged list in one call. Gifts whose count is 0 or below take no part in
+ * any of these.
  */
 package com.alsania.show.bean;
 
 import com.alsania.resource.ResourceManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,14 +24,14 @@
 public class GiftBean implements Serializable {
     private static final long serialVersionUID = 4L;
     private String id;
-    private String price;
+    private String price;// 单价, 原样保存的字符串, 计算时用getUnitPrice
     private String name;
     private String picName;
     private String animType;
     private String originalUrl;
     private int type;
     private String note;
-    private int giftNum;
+    private int giftNum;// 数量, 小于等于0时不参与合并和总价计算
     private int state = 0;// 0 未选中状态, 1选中状态
     private String pic_url;
     private String viewUrl;//individual 独座 common普通
@@ -47,7 +52,7 @@
 
     /**
      * Price stays a string exactly as the JSON gives it, giftid becomes id, and subcategory
-     * becomes type.
+     * becomes type. Use getUnitPrice where the price is needed as a number.
      */
     public static ArrayList<GiftBean> jsonToBean(String key, JSONObject jsonObject) {
         ArrayList<GiftBean> giftsList = new ArrayList<GiftBean>();
@@ -76,6 +81,7 @@
 
     /**
      * 解析接送礼消息获取礼物信息
+     * 每个元素对应一条, 相同的礼物不合并, 需要合并时用jsonToSummary
      */
     public static ArrayList<GiftBean> jsonToBean(JSONArray array) {
         // Elements are read as JSON objects, and only giftid and gift_num come from the message
@@ -96,7 +102,8 @@
                 String note = ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "note");
                 giftBean.setNote(note);
                 // Price is read from the table as an int and stored as its decimal string, e.g.
-                // 100 becomes "100". This matches the string price that the first parser stores.
+                // 100 becomes "100". This matches the string price that the first parser stores,
+                // so getUnitPrice reads the gifts of both parsers alike.
                 int price = ResourceManager.getResourceInt("gifts", "giftid", giftBean.getId(), "price");
                 giftBean.setPrice(String.valueOf(price));
                 String name = ResourceManager.getResourceString("gifts", "giftid", giftBean.getId(), "name");
@@ -115,6 +122,55 @@
         return List;
     }
 
+    /**
+     * 解析送礼消息并合并相同的礼物, 每种礼物只占一条
+     */
+    public static ArrayList<GiftBean> jsonToSummary(JSONArray array) {
+        return mergeSameGifts(jsonToBean(array));
+    }
+
+    /**
+     * Returns a new list with one entry per gift, in the order the gifts first appear, each with
+     * the counts of its repeats added together. The entries are new beans, so the given gifts
+     * keep their own count and state.
+     */
+    public static ArrayList<GiftBean> mergeSameGifts(ArrayList<GiftBean> gifts) {
+        ArrayList<GiftBean> merged = new ArrayList<GiftBean>();
+        for (GiftBean gift : gifts) {
+            if (!gift.hasCount()) {
+                continue;
+            }
+            GiftBean entry = findSameGift(merged, gift);
+            if (entry == null) {
+                merged.add(gift.newSummaryEntry());
+            } else {
+                entry.addGiftNum(gift.getGiftNum());
+            }
+        }
+        return merged;
+    }
+
+    private static GiftBean findSameGift(ArrayList<GiftBean> gifts, GiftBean wanted) {
+        for (GiftBean gift : gifts) {
+            if (gift.isSameGift(wanted)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up price times count over the whole list. Gifts without a usable price add nothing;
+     * hasPrice tells which ones those are.
+     */
+    public static BigDecimal totalPrice(ArrayList<GiftBean> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftBean gift : gifts) {
+            total = total.add(gift.getTotalPrice());
+        }
+        return total;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -147,6 +203,15 @@
         this.giftNum = giftNum;
     }
 
+    private boolean hasCount() {
+        return giftNum > 0;
+    }
+
+    // The sum stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+    private void addGiftNum(int count) {
+        giftNum = (int) Math.min((long) giftNum + count, Integer.MAX_VALUE);
+    }
+
     public int getState() {
         return state;
     }
@@ -171,6 +236,44 @@
         this.price = price;
     }
 
+    /**
+     * False when the price string is missing, not a number or negative. Tells such a gift apart
+     * from a free one, as getUnitPrice gives 0 for both.
+     */
+    public boolean hasPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * The price of one gift as a number, 0 when there is no usable price.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 单价乘以数量
+     */
+    public BigDecimal getTotalPrice() {
+        if (!hasCount()) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice().multiply(BigDecimal.valueOf(giftNum));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -195,4 +298,31 @@
         this.picName = picName;
     }
 
+    // Gifts without an id are never the same, and one id at two prices stays two gifts, so that
+    // merging does not change what a list is worth.
+    private boolean isSameGift(GiftBean other) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(other.id) && hasPrice() == other.hasPrice()
+                && getUnitPrice().compareTo(other.getUnitPrice()) == 0;
+    }
+
+    // state is left at 0: being selected belongs to the gift panel, not to a summary.
+    private GiftBean newSummaryEntry() {
+        GiftBean entry = new GiftBean();
+        entry.setId(id);
+        entry.setPrice(price);
+        entry.setName(name);
+        entry.setPicName(picName);
+        entry.setAnimType(animType);
+        entry.setOriginalUrl(originalUrl);
+        entry.setType(type);
+        entry.setNote(note);
+        entry.setGiftNum(giftNum);
+        entry.setPic_url(pic_url);
+        entry.setViewUrl(viewUrl);
+        return entry;
+    }
+
 }
